When the colour panel is open in the video background editor, the back button ignores it. With no confirmed colour and no image, one back press closes the whole editor, although the user probably only wants to leave the panel.

Back should close the open colour panel first and keep the user on the screen. The result should match cancelling the panel: the confirmed colour is shown again, and a colour that was only previewed is dropped. If the colour magnifier is on the card, it goes away too and leaves no trace on the confirmed colour. With the panel closed, back works as it does today.

onBackButtonClick starts by computing edited from isBgImageEdited, isBgColorEdited and isBgImageAdded, and when all three are false it calls finish(). Nothing in that decision asks whether the colour panel is open. A colour that is only being previewed does not appear in the expression either, and isBgColorEdited is probably set only when a colour is confirmed. So the most common case, opening the panel and trying a colour, leads straight to finish().

The other case is less drastic but still wrong. If a colour was confirmed earlier, edited is true. applyBgColorMode has set editingState to EditState.NEUTRAL, so the BG_EDITING prompt does not apply, and the saved edit state decides, as the existing comment says. That path is meant for image edits. It probably closes the panel without repainting the confirmed colour, so a previewed colour could stay on screen although it was never accepted.

The right outcome already exists for the panel itself: onCancelled calls resetColor(), which repaints savedColorItem over the preview and closes the panel. I want back to do the same, without a prompt, because cancelling does not ask either and the user loses only an unconfirmed preview. The discard dialog would be the alternative, but a dialog for a colour that was never accepted is heavier than the cancel button beside it.

To know that the panel is open, I keep a boolean, isColorPanelOpen. applyBgColorMode sets it to true just before it shows the picker, and the closing branch of toggleBackgroundEditMode sets it to false. I considered reading the visibility of binding.colorAndBgFragment instead, but that container is also used when the image panel opens, and its visibility before the first toggle depends on the layout, which would have to be checked. Clearing the flag in the closing branch means that every close through that function is covered, whichever button caused it, so confirm and cancel need no separate handling.

Calling onCancelled from the back path would not be enough because of the magnifier. When the picker closes the magnifier, onMagnifierRemoved copies item.colorType into savedColorItem, replacing the COLOR_PICKER mark that onMagnifierAdded sets, and then clears the views. The picker takes no part in a back press, so nobody would make that call. The magnifier would stay on the card, and the confirmed colour would keep a mark saying that it came from the dropper. That mark probably ends up in the share log as well.

I therefore store the colour type when the panel opens, in colorTypeBeforePick, and put it back when the panel is closed by the back button. Its type is inferred from savedColorItem.colorType, so it holds whatever that property can hold. The view clean-up moves from onMagnifierRemoved into removeMagnifierViews, which both paths call. onMagnifierRemoved still assigns the type first and then clears the views, in the same order as now, so the picker gets what it gets today.

Take the default preset as the confirmed colour, with a blue preview and no image. Today edited is false, and one back press calls finish(). With the change, isColorPanelOpen is true, so closeColorPanel repaints the preset, the panel closes and the function returns. A second press finds isColorPanelOpen false and edited still false, and closes the screen as before.

Now take the same preset with the magnifier on the card, where savedColorItem.colorType has become COLOR_PICKER. With the change, back restores the type that the preset had when the panel opened, clears the magnifier and lets the next magnifier skip its first report again. Closing the magnifier without back and then pressing back gives the same type, because colorTypeBeforePick does not depend on what item carried.

The check sits at the top of onBackButtonClick, and not in the system back callback, because BackButtonClickListener calls the same function. The arrow in the top bar and the system back press therefore behave alike. The comment above edited has to say that its rules apply once the panel is closed. I leave any other flag that a preview sets alone, since onCancelled does nothing beyond resetColor() either. It still has to be checked that ColorPickerFragment registers no back callback of its own, because such a callback would probably run first.

A test should open the panel, preview a colour, press back, and assert that the activity is not finishing, that the panel is gone and that the confirmed colour is painted. A second press should finish it. Another test should repeat this with the magnifier added and check colorType and the empty magnifier container. A third should confirm a colour, press back with the panel closed, and find today's behaviour unchanged.

@@ -194,6 +194,16 @@
      * Rebuilt from savedColorItem each time applyBgColorMode opens the colour panel.
      */
     private var colorPickerFragment = ColorPickerFragment(savedColorItem)
+    /**
+     * True from the moment applyBgColorMode opens the colour panel until toggleBackgroundEditMode
+     * closes it; onBackButtonClick then closes the panel instead of the screen.
+     */
+    private var isColorPanelOpen = false
+    /**
+     * colorType of savedColorItem when the colour panel was opened. The magnifier callbacks change
+     * that property before anything is confirmed, so closeColorPanel puts this value back.
+     */
+    private var colorTypeBeforePick = savedColorItem.colorType
 
     // The share chooser of the generated video returns here.
     internal val videoEditActivityResultLaunch: ActivityResultLauncher<Intent> =
@@ -603,6 +613,10 @@
         isBgImageAdded = false
         editingState = EditState.NEUTRAL
         ECBackgroundVideoEditHelper.configureTopBarUI(this, binding, editingState)
+        // Remembered before the picker or the magnifier can change it, for closing with the back
+        // button.
+        colorTypeBeforePick = savedColorItem.colorType
+        isColorPanelOpen = true
         // A new picker built from savedColorItem so it opens on the confirmed colour.
         colorPickerFragment = ColorPickerFragment(savedColorItem)
         showFragment(colorPickerFragment)
@@ -644,6 +658,8 @@
         } else {
             binding.editSelectionLayout.show()
             binding.colorAndBgFragment.gone()
+            // Every way of closing a panel comes through here, so the flag cannot stay set.
+            isColorPanelOpen = false
             // Animates the display section back to scale 1 and no vertical offset over 200 ms.
             binding.imageDisplaySection.animate().scaleX(1f).scaleY(1f).translationY(0f)
                 .setDuration(200).start()
@@ -905,6 +921,18 @@
         changeIconColors()
     }
 
+    /**
+     * Closes the colour panel for the back button, with the same result as onCancelled. The picker
+     * takes no part in it, so a magnifier still on the card is removed here and the confirmed
+     * colour gets back the colorType it had when the panel was opened.
+     */
+    private fun closeColorPanel() {
+        savedColorItem.colorType = colorTypeBeforePick
+        removeMagnifierViews()
+        // Drops any previewed colour and closes the panel, which also clears isColorPanelOpen.
+        resetColor()
+    }
+
     override fun onCancelled() {
         // Repaints savedColorItem over any previewed colour and closes the panel.
         resetColor()
@@ -933,6 +961,13 @@
         // colorType is taken from item, replacing the COLOR_PICKER mark set in onMagnifierAdded
         // when item carries another type.
         savedColorItem.colorType = item.colorType
+        removeMagnifierViews()
+    }
+
+    /**
+     * Takes the magnifier off the card; it does nothing visible when none was added.
+     */
+    private fun removeMagnifierViews() {
         // Both the cached component's children and the container on the card are cleared;
         // resetting the flag makes the next magnifier skip its first report as well.
         imageMagnifierComponent?.removeAllViews()
@@ -1040,9 +1075,14 @@
     }
 
     fun onBackButtonClick() {
-        // With no image or colour changes the screen closes at once. While editing, closing asks
-        // first. Otherwise the saved edit state decides between a discard prompt and leaving edit
-        // mode.
+        // An open colour panel is closed first, without a prompt, and the screen stays open.
+        if (isColorPanelOpen) {
+            closeColorPanel()
+            return
+        }
+        // With the colour panel closed and no image or colour changes the screen closes at once.
+        // While editing, closing asks first. Otherwise the saved edit state decides between a
+        // discard prompt and leaving edit mode.
         val edited = isBgImageEdited || isBgColorEdited || isBgImageAdded
         if (!edited) {
             finish()
